The two-button confirmation dialog accepts a confirm tap the instant it appears. A double tap on whatever opened it, or a reflex tap, can go straight through a question that was meant to make the user stop and read. Callers asking about something hard to undo need a way to hold the confirm button back for a chosen number of seconds after the dialog appears, with the remaining seconds shown on the button. Cancel must work immediately throughout. Dialogs that do not ask for a delay must behave exactly as they do now.

The dialog's whole purpose is to put a question between the user and an action. At present the tv_ui_confirm branch of onClick moves directly to the listener check, so the first click that reaches the button counts as consent, however soon after the dialog appears it lands. For a harmless question that is fine. For one that guards something irreversible, a stray second tap defeats the dialog, and the builder gives the caller no setting to prevent it.

I want this to be opt-in and live in the builder next to the other setters. setConfirmDelay takes whole seconds, and its backing field starts at 0, which means no delay. PersonInfoActivity builds this dialog with a listener and has no reason to know about the new setting, so it must keep an immediately usable confirm button. With the field at 0, create() does not even look up the confirm button, and the check in onClick sees a null countdown and falls through to the listener code as before.

The main question is when the seconds start. Counting from the setter or from create() is wrong, because a caller may build the dialog early and show it later, and the delay would then be partly or wholly spent before anyone sees the message. What matters is the moment the button is on screen. Android already reports that through View.OnAttachStateChangeListener: attachment happens when the dialog's window is added, and detachment when it goes away. Listening on the button itself also means I do not depend on whatever show and dismiss hooks BaseDialog may offer, which I would otherwise have to check.

Detachment matters just as much as attachment. The user can leave through cancel, and probably through the back key or a touch outside as well, while seconds are still left. The countdown has to end in every one of those cases, or a pending callback keeps the button, and through it the context, alive for up to another second and writes to a view nobody sees. Handling it in onViewDetachedFromWindow covers all the exits at once. Doing it in the cancel branch alone would miss the others.

Ticking can be done with the button's own postDelayed and removeCallbacks, so no extra import or handler is needed. The small ConfirmCountdown class is itself the Runnable, which makes removal straightforward because the same object is posted every time. I keep it as a separate private class rather than spreading its label and remaining count across the builder, since those values only mean something while a countdown is running.

Take a delay of 3 and a button labelled 确定. Under the present code a click 200 milliseconds after the dialog appears calls onDialogConfirm at once. Under the new code the button attaches with the text 确定 (3) and is disabled, and that same click does nothing. One second later it reads 确定 (2), then 确定 (1), and on the third tick remaining reaches 0, the label returns to plain 确定 and the button is enabled. A click after that runs the listener as it does today. With a delay of 0, or a negative number, the early click confirms immediately, exactly as now.

Disabling the button stops touches and gives the user a visual cue if the button's style has a disabled state. It is not a complete barrier, though, because performClick does not consult the enabled flag, so a programmatic click could still arrive. For that reason the confirm branch also returns early while the countdown is running. It returns before the listener is touched, so an ignored click does not use up the single callback, and the later real click still gets through.

The label is read on attachment rather than in the setter, so confirm text chosen at any point before the dialog is shown is the text that gets counted and later restored. If the window goes away halfway, the label and the enabled state are put back too. Showing the same dialog again therefore starts from the clean label and a full delay, not from something like 确定 (2) (3). One limit remains: confirm text changed while the countdown is running would be overwritten at the next tick. I accept that, since changing the label of a button the user is waiting on would be unusual.

A builder may have create() called more than once. Without care, a second call would register a second listener on the same button, and two countdowns would fight over the label. So create() first uninstalls any earlier countdown, which also finishes it if it is running, and only then installs one for the current delay. All of this sits after the empty-message check, so a build that is refused leaves the button alone. The confirm view is cast to TextView, which its id suggests is right, and the cast only happens when a delay was requested.

Tests should pin down that without a delay the first confirm click reaches the listener, and that with a delay of 3 a performClick during the countdown does not, while one after three seconds does, exactly once. They should also check that cancel works during the countdown, that dismissing early restores the label and leaves no further ticks, and that showing again counts from the full value. The class comment describes what clicks do, so it needs to mention the held-back confirm as well.

@@ -3,6 +3,8 @@
  * custom area and shows a text message. create() refuses to build when the message is empty. A
  * click on tv_ui_confirm or tv_ui_cancel goes to the single ConfirmOnListener, which is then
  * cleared so it is called at most once, and the dialog is auto-dismissed either way.
+ * setConfirmDelay() can hold tv_ui_confirm back for some seconds after the dialog appears; its
+ * clicks are ignored until then, while tv_ui_cancel works at once.
  */
 package com.prironor.jsjpcoach.ui.dialog
 
@@ -19,6 +21,10 @@
     class Builder constructor(context: Context) :
         UIDialog.Builder<Builder>(context) {
         private var mListener: ConfirmOnListener? = null
+
+        // 确定按钮延迟可点击的秒数, 0 表示不延迟
+        private var mConfirmDelay = 0
+        private var mCountdown: ConfirmCountdown? = null
 
         // 提示信息
         private val mMessageView: TextView
@@ -37,6 +43,14 @@
             return this
         }
 
+        /**
+         * 对话框显示后, 确定按钮需等待 seconds 秒才可点击, 小于等于 0 表示不等待
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            mConfirmDelay = seconds
+            return this
+        }
+
         fun setConfirmOnListener(listener: ConfirmOnListener?): Builder {
             mListener = listener
             return this
@@ -48,12 +62,23 @@
             if ("" == mMessageView.text.toString()) {
                 throw IllegalArgumentException("Dialog message not null")
             }
+            // create() may run again on the same builder, so drop the earlier countdown first.
+            mCountdown?.uninstall()
+            mCountdown = null
+            if (mConfirmDelay > 0) {
+                val confirmView = findViewById<View>(R.id.tv_ui_confirm) as TextView
+                mCountdown = ConfirmCountdown(confirmView, mConfirmDelay).also { it.install() }
+            }
             return super.create()
         }
 
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_ui_confirm -> {
+                    // performClick ignores the enabled flag, so check the countdown here too.
+                    if (mCountdown?.isRunning == true) {
+                        return
+                    }
                     // On confirm the callback runs before autoDismiss, while on cancel it runs
                     // after, so a confirm handler still sees the dialog showing.
                     if (mListener != null) {
@@ -80,6 +105,53 @@
     }
 
     /**
+     *  确定按钮倒计时, 按钮显示时开始, 移除时停止
+     */
+    private class ConfirmCountdown(private val button: TextView, private val seconds: Int) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var label: CharSequence = ""
+        private var remaining = 0
+
+        val isRunning: Boolean
+            get() = remaining > 0
+
+        fun install() = button.addOnAttachStateChangeListener(this)
+
+        fun uninstall() {
+            button.removeOnAttachStateChangeListener(this)
+            if (isRunning) finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            label = button.text
+            remaining = seconds
+            button.isEnabled = false
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isRunning) finish()
+        }
+
+        override fun run() {
+            remaining--
+            if (isRunning) showRemaining() else finish()
+        }
+
+        private fun showRemaining() {
+            button.text = "$label ($remaining)"
+            button.postDelayed(this, 1000L)
+        }
+
+        private fun finish() {
+            button.removeCallbacks(this)
+            remaining = 0
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    /**
      *  确定点击接口
      */
     interface ConfirmOnListener {
